The database helper's upgrade step does nothing. When the schema version is raised, an existing database is marked as upgraded but left exactly as it was. If either table is missing, it is never created, and later reads or writes against it fail. Upgrades should keep existing rows and bring the schema up to date.

Today `onCreate` builds the `map` and `locate` tables with two inline `create table if not exists` statements, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onUpgrade` instead of `onCreate` when a database file already exists at an older version. Afterwards it stamps the new version, and from then on the hook does not run again for that file until the version is raised again. So as soon as `DATABASE_VERSION` moves past 1, the only schema-building code never runs for existing installs.

Take a file at version 1 that lacks the `locate` table, opened by a build with version 2. Under the present lines, `onUpgrade` returns immediately, the file is stamped 2, and any query on `locate` fails with "no such table". Under the new lines, the same open creates `locate` and leaves `map` and its rows untouched. For a file that already has both tables, both statements are no-ops, so nothing changes.

The statements already use `if not exists`, so they can safely run against a database that has some or all of the tables. The simplest correct upgrade is therefore to run the same creation logic from `onUpgrade`. That is what makes the table set whole again.

I prefer this to dropping and recreating the tables on upgrade. The `map` table holds cached tile data, and `locate` holds places with an `IS_SAVED` flag, which is probably user data. Throwing either away on a version bump would be a worse bug than the one being fixed.

To keep the two paths from drifting apart, I move the two statements into private constants. Both `onCreate` and, through it, `onUpgrade` then use the very same SQL. The text of each statement must stay character for character identical to today's. Otherwise a fresh install would end up with a different schema than it gets now. The autoincrement remark moves with the statements.

Callers only construct the helper with a context, so nothing they use changes. A test should open a version-1 file that is missing one table, then raise the version. It should check that the missing table exists afterwards and that rows in the other table survive.

@@ -35,6 +35,19 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * Both statements are safe to run against an existing database, so they serve onCreate and
+     * onUpgrade alike. Because the id column uses autoincrement, no id value is handed out again
+     * after its row is deleted.
+     */
+    private static final String SQL_CREATE_TILE = "create table if not exists " + TAB_TILE + "(" + id +
+            " integer primary key autoincrement, " + TILE_INDEX + " TEXT, " + TILE_DATA + " TEXT, " +
+            TILE_TIME + " TEXT, " + TILE_ID + " INTEGER)";
+    private static final String SQL_CREATE_LOCATE = "create table if not exists " + TAB_LOCATE + "(" + id +
+            " integer primary key autoincrement, " + LOCATE_TILE_NAME + " TEXT, " + LOCATE_TILE_LAT +
+            " TEXT, " + LOCATE_TILE_LNG + " TEXT, " + LOCATE_TILE_SCALE + " TEXT, " + LOCATE_TILE_TIME +
+            " TEXT, " + LOCATE_IS_SAVED + " BOOLEAN)";
+
+    /**
      * The database file is not created here; it is opened or created on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -45,18 +58,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With if not exists, each statement does nothing when the table is already present.
-        // Because the id column uses autoincrement, no id value is handed out again after its row
-        // is deleted.
-        db.execSQL("create table if not exists " + TAB_TILE + "(" + id + " integer primary key autoincrement, " +
-                TILE_INDEX + " TEXT, " + TILE_DATA + " TEXT, " + TILE_TIME + " TEXT, " +
-                TILE_ID + " INTEGER)");
-        db.execSQL("create table if not exists " + TAB_LOCATE + "(" + id + " integer primary key autoincrement, " +
-                LOCATE_TILE_NAME + " TEXT, " + LOCATE_TILE_LAT + " TEXT, " + LOCATE_TILE_LNG + " TEXT, "
-                + LOCATE_TILE_SCALE + " TEXT, " + LOCATE_TILE_TIME + " TEXT, " + LOCATE_IS_SAVED +
-                " BOOLEAN)");
+        db.execSQL(SQL_CREATE_TILE);
+        db.execSQL(SQL_CREATE_LOCATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows are kept; any table missing from an older database is created here so a
+        // version bump never leaves the schema incomplete.
+        onCreate(db);
     }
 }
